Data cached for a Section stays until a newer DataEvent replaces it or the key is garbage collected. Nothing outside the bus can drop it. After an action that makes a section's data stale, such as logging out or unsubscribing, later requests still get the old data. Code outside the bus needs a way to discard the cached data for one section, or for all sections. The next request should then get an empty answer and trigger a reload.

The bus keeps a WeakHashMap from Section to OptionalDataEvent. The DataEvent listener fills it with put. The SourceEvent listener reads it: when containsKey finds the source, it posts the cached OptionalDataEvent back onto the stream. Otherwise it posts a new OptionalDataEvent carrying null data. An entry leaves the map only when a later DataEvent overwrites it or the Section key is collected. Nothing public removes it. The map is private and the enum exposes only post and getEvents, so callers have no way to mark cached data as stale.

I want two public methods on the enum. One discards the entry for a single Section. The other clears every entry. The SourceEvent listener already treats a missing key as "no data" and answers with null data, so removing the key is enough to get the wanted reply. The listener itself does not need to change.

I could model this as a new event type with its own listener, in the same way as SourceEvent and DataEvent. That would let callers invalidate by posting. But dispatch looks listeners up by exact class, so I would need a new event class in the event package. That class would also reach every getEvents subscriber as noise. Plain methods are smaller and, like post, synchronous: once the call returns, the entry is gone, and the caller can post a SourceEvent right away. Posting a null-data OptionalDataEvent on invalidation is another option. I leave it out, because subscribers would see a reply that nobody asked for. The next real request already produces the empty answer.

The single-section method returns whether an entry was actually removed. The caller can then tell "was cached" from "nothing to drop" without another lookup. Invalidating a Section that was never cached is harmless and returns false. The methods add no locking, because the map is already read and written from whatever thread calls post. They are no less safe than the existing listeners. Existing calls such as EventBus.INSTANCE.post(LandingLoader.getInstance()) compile and behave as today. post, getEvents and dispatch are untouched. The javadoc on the map says when an entry is replaced, so I extend it to mention the new way an entry can go. A test should store a DataEvent for a section and then post a SourceEvent, and expect the cached data back. It should then invalidate that section and post again, and expect an OptionalDataEvent whose data is null. It should also check that invalidating an unknown section returns false, and that clearing everything empties the cache for every section.

For example, a DataEvent for section A carrying some object D is posted. A SourceEvent for A is answered with the stored OptionalDataEvent holding D, both today and after the change. If invalidate(A) is called first, today there is no such call and D would keep being returned. With the new method the call returns true and containsKey(A) becomes false. The next SourceEvent for A is answered with an OptionalDataEvent for A with null data and the current time.

@@ -29,7 +29,8 @@
 
     /**
      * Each source has at most one entry, and a later DataEvent for the same Section replaces the
-     * earlier one.
+     * earlier one. An entry can also be dropped with invalidate or invalidateAll, after which a
+     * SourceEvent for that Section is answered with null data again.
      */
     private final WeakHashMap<Section, OptionalDataEvent> entries = new WeakHashMap<>();
     //subject: publisher  Observable
@@ -83,4 +84,23 @@
     public Observable<Event> getEvents() {
         return this.subject;
     }
+
+    /**
+     * Drops the cached data for the given source, so the next SourceEvent for it is answered
+     * with an OptionalDataEvent carrying null data.
+     *
+     * @param source the Section whose cached data is stale
+     * @return true if an entry was cached for the source and has been removed
+     */
+    public boolean invalidate(Section source) {
+        return this.entries.remove(source) != null;
+    }
+
+    /**
+     * Drops the cached data for every source, so every following SourceEvent is answered with
+     * null data until a new DataEvent is posted for its Section.
+     */
+    public void invalidateAll() {
+        this.entries.clear();
+    }
 }
